On the checkout screen, turning the points switch off does not reliably stop points from being used. The amount is forgotten only once the recalculation reply arrives, and closing the keyboard afterwards can send the typed amount again, so an order may spend points the user has just declined.

Once the switch is off, no recalculation, coupon change or order should carry points. The points box should empty at once and stay empty, including after an error. A late result that still contains a points deduction should be ignored. Behaviour with the switch on should stay as it is.

The points switch is the user's decision on whether points are spent, but the present code treats it mostly as a trigger for one request. When the switch goes off, the listener hides the panel and sends "0" with the current coupon. It leaves pointAmount and the text in etSetPoint as they were. Both are put right only later, when showPointAndCoupon receives a result without points.

That delay matters because pointAmount is the value that goes with every coupon change and order. Between switching off and the reply, the screen still holds the old amount, so paying or picking another coupon in that interval sends points the user has declined. If the "0" request ends in an error instead, handlePayError does not reset pointAmount, and the old amount stays there indefinitely.

The keyboard listener has a sharper form of the same fault. On the open-to-closed edge it reads etSetPoint and sends its text unless the remark box has focus; it never looks at the switch. Suppose the accepted amount is "50.00" and the keyboard is still open when the user switches points off. Today "0" goes out first. If the keyboard then closes before the reply clears the box, "50.00" goes out as a second request. The last word to the server is then to use the points, while the switch says otherwise.

I want the off state to take effect locally at the moment of the tap. Setting pointAmount to "0" and emptying the box in the switch listener does that, and the request it sends can then simply carry pointAmount in both directions. Switching on sends whatever pointAmount holds, as today, and switching off sends "0", also as today. In the example above, the order value becomes "0" immediately instead of remaining "50.00" until a reply comes in.

The alternative is to leave pointAmount alone and work out the effective amount from the switch wherever it is sent. That spreads the rule over every sender, and a place added later could miss it. It would also make the coupon path depend on a bound view, because PayActivity calls setCouponNo on the fragment directly. Keeping the field itself correct is smaller, and it holds for the order and coupon paths without changing them.

The keyboard listener still needs its own condition, because it sends the box text and not the field. Emptying the box alone would stop the old amount from going out, but it would still cause a pointless request with an empty string right after the "0". So the listener should send only when the switch is on and the remark box is not focused. Clearing softInputOpen must stay outside that condition, so that the edge is still consumed when nothing is sent.

Replies are the remaining way for a declined amount to return. A request with "50" may be under way when the user switches off, and its result reaches showPointAndCoupon afterwards. Today that stores the amount again and shows the discounted total. If the two replies arrive in reverse order, that is also the final state. With the switch off, requests no longer ask for points, so a result with a deduction belongs to an earlier state and should be dropped whole, total included. A result whose points value is empty, "0.00" or "0" must still go through, since it carries the correct total and coupon label.

The error path needs a small adjustment too. The three points errors and "system_error" put pointAmount back into the box. Once the field is reset, an error that arrives after switching off would write "0" into a box that should be empty. I would have those four cases share one small step that restores pointAmount while the switch is on and leaves the box empty otherwise. With the switch on, the text is exactly what it is now.

One limit remains. The payable total is still redrawn only from a reply, so for a moment after switching off, or after a failed recalculation, it can show the earlier figure. I would not compute a total on the client, because the amounts come from the recalculation result. Sending the user's actual choice is the part this screen can guarantee.

A test with a fake presenter should pin down the sequences. With "50.00" accepted and the keyboard open, switching off and then closing the keyboard should give exactly one updatePoint call, carrying "0". A result of "50.00" arriving with the switch off should leave the amount at "0" and the total untouched, while "0.00" should update the total. An "invalid_point" error should leave the box empty with the switch off and restore the accepted amount with it on.

@@ -116,8 +116,9 @@
     private boolean softInputOpen;
     private ViewTreeObserver.OnGlobalLayoutListener softInputListener;
     /**
-     * Last points amount accepted from showPointAndCoupon, normalised to "0" when no points apply;
-     * sent with every recalculation and order.
+     * Last points amount accepted from showPointAndCoupon, normalised to "0" when no points apply
+     * and reset to "0" as soon as the points switch goes off; sent with every recalculation and
+     * order.
      */
     private String pointAmount;
     /**
@@ -239,10 +240,11 @@
                 } else {
                     // close
                     LogUtils.logWarning("close soft input");
-                    // Acts only on the open-to-closed edge; if the remark box held focus the typed
-                    // text was a remark, so no points recalculation is sent.
+                    // Acts only on the open-to-closed edge. Nothing is sent while the points switch
+                    // is off, since the points box does not count then, nor when the remark box held
+                    // focus, since the typed text was a remark.
                     if (softInputOpen) {
-                        if (!etRemark.isFocused()) {
+                        if (switchPoint.isChecked() && !etRemark.isFocused()) {
                             String point = etSetPoint.getText().toString();
                             presenter.updatePoint(point, couponNo);
                         }
@@ -256,9 +258,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 pointSetPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Unchecking sends "0" so the server drops the points deduction while the coupon
-                // stays applied.
-                presenter.updatePoint(isChecked ? pointAmount : "0", couponNo);
+                // Unchecking forgets the amount at once instead of waiting for the reply, so an
+                // order or coupon change made meanwhile carries no points. The "0" sent then makes
+                // the server drop the points deduction while the coupon stays applied.
+                if (!isChecked) {
+                    pointAmount = "0";
+                    etSetPoint.setText("");
+                }
+                presenter.updatePoint(pointAmount, couponNo);
             }
         });
 
@@ -394,10 +401,18 @@
     /**
      * Applies a recalculation result: empty, "0.00" and "0" all reset pointAmount to "0" and clear
      * the input, while the deduction label still shows pointPrice as given, e.g. "抵扣：-¥0.00". The
-     * coupon label follows the same "0.00" rule as showOrder but leaves couponNo unchanged.
+     * coupon label follows the same "0.00" rule as showOrder but leaves couponNo unchanged. A result
+     * that still deducts points while the points switch is off is ignored as a whole.
      */
     public void showPointAndCoupon(String pointPrice, String couponPrice, String payPrice) {
-        if (StringUtils.isEmpty(pointPrice) || StringUtils.equals(pointPrice, "0.00") || StringUtils.equals(pointPrice, "0")) {
+        boolean noPoints = StringUtils.isEmpty(pointPrice)
+                || StringUtils.equals(pointPrice, "0.00")
+                || StringUtils.equals(pointPrice, "0");
+        // With the switch off no request asks for points, so a deduction here answers a request
+        // sent before the switch went off; its total is outdated too.
+        if (!noPoints && !switchPoint.isChecked()) return;
+
+        if (noPoints) {
             this.pointAmount = "0";
             etSetPoint.setText("");
         } else {
@@ -437,9 +452,16 @@
     }
 
     /**
-     * Coupon errors blank couponNo so later requests go without it; points errors put the last
-     * accepted pointAmount back in the input; "system_error" does both, and any other code changes
-     * nothing.
+     * Puts the last accepted pointAmount back in the input, or leaves the input empty while the
+     * points switch is off.
+     */
+    private void restorePointInput() {
+        etSetPoint.setText(switchPoint.isChecked() ? pointAmount : "");
+    }
+
+    /**
+     * Coupon errors blank couponNo so later requests go without it; points errors reset the input
+     * through restorePointInput; "system_error" does both, and any other code changes nothing.
      */
     public void handlePayError(String ercd) {
         switch (ercd) {
@@ -465,18 +487,18 @@
                 break;
             // 积分不足
             case "point_not_enough":
-                etSetPoint.setText(pointAmount);
+                restorePointInput();
                 break;
             // 积分使用过大
             case "point_too_large":
-                etSetPoint.setText(pointAmount);
+                restorePointInput();
                 break;
             case "invalid_point":
-                etSetPoint.setText(pointAmount);
+                restorePointInput();
                 break;
             case "system_error":
                 this.couponNo = "";
-                etSetPoint.setText(pointAmount);
+                restorePointInput();
                 break;
         }
     }
